On a membership card that has two sides, the user can tap to see the back, but the screen forgets this. If the screen is recreated while the back is showing, for example after a rotation, the card returns to its front and the user has to flip it again. The card should come back on the side the user last chose. Opening a card from the list should still start on the front.

The screen already survives recreation in part: onSaveInstanceState writes ARG_GROUP_NAME and ARG_GROUP_ID, and readArguments reads the same two keys back. Nothing there describes the card's face. The tap handlers do not record it either: onFrontCardClicked only calls flipCard.flipToBack(this), and onBackCardClicked only calls flipCard.flipToFront(this). The side on show therefore lives only in the animator and the views, and a recreated screen gets a new set of both.

Someone who opens the card with the name "Shepherd" and id 2, then taps the front, sees the back. If the screen is recreated at that point, the saved bundle holds "Shepherd" and 2 and nothing about the face, so the new screen wires its listeners and leaves the front up. With the change the bundle also holds ARG_SHOWING_BACK as true, readArguments puts it in a showingBack field, and showShepherdActions turns the card once its listeners are set. If the user taps the back before the recreation, the flag is false again and the front stays, as it does now.

I keep a flag on the activity and do not ask the animator, because the only calls made on it here are the two flips and I don't want to rely on it reporting its side. Changing the visibility of the two cards by hand is another way to restore the back, but it could leave the animator out of step with what is on screen. Calling flipToBack on the same instance the listeners hold puts the card through the same transition as a tap, so the next tap should behave normally. The cost is that the flip probably plays again when the screen returns, which I accept. The order matters too: the arguments have to be read before showShepherdActions runs, which is probably already so because that method depends on the group name, but it is worth checking.

readArguments seems to serve both the saved state and the launch extras, so a missing key has to mean the front. getBoolean with a false default does that. launch does not write the new key, its signature stays the same, and the card list that passes group.name and group.id still opens on the front. The comment on launch says it writes the two extras that readArguments reads, which stops being the whole story once a third key is read, so it needs new wording. Setting the flag before starting the flip also means that a recreation in the middle of the animation keeps the side the user asked for.

A test should launch the two-sided card, tap the front, recreate the activity and check that the back is showing, then tap the back, recreate again and check for the front. A third case should pin that a plain launch leaves showingBack false. A group with a single-sided card never reaches the tap handlers, so its flag should stay false across recreation.

@@ -102,6 +102,11 @@
     * reading this field.
     */
    public Boolean isShepherd = Boolean.FALSE;
+   /**
+    * True while the back of a two-sided card is the face the user chose; kept in the saved state
+    * so that a recreated screen shows the same face.
+    */
+   public boolean showingBack = false;
    public CircleImageView userPhotoImage;
    public EditText nameEdit;
    public EditText groupEdit;
@@ -181,11 +186,14 @@
       super.onSaveInstanceState(outState);
       outState.putString("ARG_GROUP_NAME", this.groupName);
       outState.putLong("ARG_GROUP_ID", this.groupId);
+      outState.putBoolean("ARG_SHOWING_BACK", this.showingBack);
    }
 
    private void readArguments(Bundle extras) {
       this.groupName = extras.getString("ARG_GROUP_NAME");
       this.groupId = extras.getLong("ARG_GROUP_ID");
+      // Only the saved state carries this key, so a fresh launch always starts on the front.
+      this.showingBack = extras.getBoolean("ARG_SHOWING_BACK", false);
    }
 
    private void trackScreenView() {
@@ -271,20 +279,29 @@
          this.backCard.setOnClickListener((view) -> {
             this.onBackCardClicked(flipCard, view);
          });
+         // The front is up at this point; a screen recreated while the back was showing is turned
+         // with the same animator the listeners use, so the next tap continues from there.
+         if (this.showingBack) {
+            flipCard.flipToBack(this);
+         }
       }
 
    }
 
    public final void onFrontCardClicked(CardFlipAnimator flipCard, View view) {
+      // Recorded before the animation starts, so a recreation in mid-flip keeps the chosen face.
+      this.showingBack = true;
       flipCard.flipToBack(this);
    }
 
    public final void onBackCardClicked(CardFlipAnimator flipCard, View view) {
+      this.showingBack = false;
       flipCard.flipToFront(this);
    }
 
    /**
-    * Writes the two extras that readArguments reads; groupId is stored as a boxed Long.
+    * Writes the group name and id that readArguments reads; groupId is stored as a boxed Long.
+    * The face to show is not passed, so a launched card starts on the front.
     */
    public static void launch(Activity activity, String groupName, Long groupId) {
       Intent intent = new Intent(activity, MembershipCardDetailActivity.class);
